The volume requisites dialog only displays correctly the first time it receives a model. If a second one arrives while it is open, the list jumps back to the top. If that model has no title, the previous title stays. If it has no requisites, the empty-list toast appears over the old rows, so a reader may copy payment details that no longer apply.

Make title and rows always match the latest model, and keep the reader's scroll position when the rows are refreshed. First display, the layout's default title and the empty-list message should stay as they are.

The method to look at is onShowRequisites. It hides the progress bar, sets the title if there is one, reports an empty list with a toast, and otherwise gives rvVolumeRequisites a brand new anonymous adapter built around the model. Every step assumes that nothing has been shown before. For a first model that is right, because the views are fresh from the layout. For any later model it is wrong in three different ways.

A second model is probably not exotic. onCreateView shows whatever the presenter already holds, and a loading result can probably still arrive after that through the same method. I have not confirmed how often the two overlap, but the view contract allows repeated calls, and this method should give the right answer whichever call it is serving.

The title is the first fault. The present condition only writes when model.title is non-null and non-empty, and its comment says that a missing title leaves the layout's own text. That holds only as long as nobody has written to the view. Take a first model titled "Moonlight" and a second with a null title: today the heading still reads "Moonlight" over the second model's rows. The wanted result is the layout's own heading.

The second fault matters most, because these rows are donation details. When model.requisites is empty, the method shows the err_volume_requisites_empty message and returns, without touching the list. With three rows from the first model and none in the second, the reader gets a toast saying there is nothing and still has three rows to tap and copy. Afterwards the same pair of calls should leave the list with no rows and the same toast.

The third fault is the jump. Calling setAdapter with a new adapter makes the RecyclerView drop its attached rows and lay out again from the start. With twenty rows scrolled so that position 12 is at the top, a refreshed model of twenty-one rows sends the reader back to position 0. If the attached adapter stays and is told that its data changed, the LinearLayoutManager uses the rows still on screen as its anchor, and the list stays around position 12.

So the adapter needs a model that can be replaced, which an anonymous class capturing a parameter does not offer. I turn it into a private inner class, RequisitesAdapter, with a model field and an update method that swaps the model and calls notifyDataSetChanged. It stays non-static because onCreateViewHolder passes the fragment's presenter to each VolumeRequisitesHolder, and I want that to work just as it does now. The three overridden methods keep their bodies.

I considered DiffUtil, which would follow a row rather than a position and animate the difference. It asks for a notion of when two requisites are the same, and the natural candidate, equal text, is a guess about the data. It also misses the case where the same model object comes back with changed contents, since comparing it with itself finds nothing. It would further need special handling for rows inserted above a list resting at its top, which would otherwise end up out of sight. A donation list is short, so a full rebind is cheap and has none of these traps. The price is that the place is kept by position: if a row is inserted above, the content shifts by one row.

For the empty case I detach the adapter with setAdapter(null) instead of passing an empty model to update. That removes the old rows at once and gives a simple rule: an adapter is attached only while there are rows. When the very first model is empty, no adapter is attached today either, so that case ends in the same state with the same toast.

The rule matters for a reason that is easy to overlook. The tempting alternative is to attach an empty adapter in onCreateView and only ever call update. But the LinearLayoutManager holds a restored scroll position until a layout has run with an adapter, and a layout over zero items uses it up. Without an adapter, the RecyclerView skips layout and the restored position waits for real rows. Attaching the adapter on the first non-empty model preserves that, and I put the reason in a comment so that nobody tidies it away.

To decide between attaching and updating, I ask the RecyclerView through getAdapter instead of keeping the adapter in a field of the fragment. If onCreateView runs again on the same fragment, the new list has no adapter, and the answer is correct without any reset. A separate field could still point at the adapter of the previous view, and the new list would stay blank. The cast is safe as long as this class is the only one that sets the adapter, which I expect to be the case.

For the title I need the text the layout came with. Reading it from tvVolumeRequisitesTitle right after findViewById, before any model can overwrite it, gives exactly that, and it avoids naming a string resource that would have to be kept in step with the layout. It goes into a private defaultTitle field. The title is then always written, either model.title or defaultTitle, so for a first model without a title the heading reads as it does today. I clear the field in onAfterDestroy with the view references, since it belongs to the same view.

Reusing the adapter also means that row holders survive from one model to the next and are bound again with different values. VolumeRequisitesHolder has to cope with that already, because scrolling a long list recycles holders in the same way. Still, it is worth checking that bind sets everything a row displays for every icon type. The requirement that iconTypes and requisites have equal length is unchanged, and its comment moves along with the binding code.

Nothing changes for those who use the dialog. The public view fields and the method signatures stay, and an existing test that reads the heading from tvVolumeRequisitesTitle and looks for a row inside rvVolumeRequisites takes the first-model path, which still ends in setAdapter with a full model. The comment at the top of the class should also say what a later model does, because that is now part of the behaviour.

Tests should pin down the sequences. A titled model followed by one with a null title, and another with an empty title, must show the layout's heading. Three rows followed by an empty list must leave rvVolumeRequisites without children after layout and still show the toast, and a non-empty model after that must bring rows back. For the scroll position, show a long list, scroll down, show a slightly different long list, and assert that the first visible position has not gone back to 0. A shorter second list is worth a case as well: the position cannot be kept beyond the end, so only the rows and their count should be asserted there.

@@ -2,8 +2,9 @@
  * A dialog that lists a volume's donation requisites. The presenter is built from the volumeId and
  * fullUrl arguments and holds the model. The model is shown either from onCreateView, when the
  * presenter already has it, or when onShowRequisites is called later. The progress bar stays
- * visible until a model or an error arrives. onAfterDestroy clears the view references, and
- * callbacks that come after that do nothing to the views.
+ * visible until a model or an error arrives. A model that arrives after another one replaces its
+ * title and rows completely, and the list keeps its scroll position. onAfterDestroy clears the
+ * view references, and callbacks that come after that do nothing to the views.
  */
 package tl.novel.volume.requisites;
 
@@ -32,6 +33,9 @@
     public ProgressBar pbVolumeRequisites;
     public RecyclerView rvVolumeRequisites;
 
+    // The layout's own title text, shown for every model that has no title.
+    private CharSequence defaultTitle;
+
     public VolumeRequisitesDialogFragment() {
     }
 
@@ -53,6 +57,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_volume_requisites_dialog, container, false);
         tvVolumeRequisitesTitle = v.findViewById(R.id.tvVolumeRequisitesTitle);
+        // Read here, before any model can overwrite the text.
+        defaultTitle = tvVolumeRequisitesTitle.getText();
         pbVolumeRequisites = v.findViewById(R.id.pbVolumeRequisites);
         rvVolumeRequisites = v.findViewById(R.id.rvVolumeRequisites);
         rvVolumeRequisites.setLayoutManager(new LinearLayoutManager(context));
@@ -73,37 +79,26 @@
             return;
         }
         pbVolumeRequisites.setVisibility(View.GONE);
-        // A null or empty title leaves the layout's own title text.
-        if (model.title != null && !model.title.isEmpty()) {
-            tvVolumeRequisitesTitle.setText(model.title);
-        }
+        // A null or empty title shows the layout's own title text, also after a model that had one.
+        boolean hasTitle = model.title != null && !model.title.isEmpty();
+        tvVolumeRequisitesTitle.setText(hasTitle ? model.title : defaultTitle);
         // An empty list is reported with an error toast instead of an empty dialog; the progress
         // bar is already hidden.
         if (model.requisites.isEmpty()) {
+            // Rows of an earlier model must not stay on screen, where they could still be copied.
+            rvVolumeRequisites.setAdapter(null);
             onShowErrorMessage(getString(R.string.err_volume_requisites_empty));
             return;
         }
-        // The adapter reads iconTypes and requisites by the same position, so both lists must have
-        // equal length.
-        rvVolumeRequisites.setAdapter(new RecyclerView.Adapter<VolumeRequisitesHolder>() {
-            @NonNull
-            @Override
-            public VolumeRequisitesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row keeps the presenter for its click handling.
-                return new VolumeRequisitesHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_volume_requisite, parent, false), presenter);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull VolumeRequisitesHolder holder, int position) {
-                holder.bind(model.iconTypes.get(position), model.requisites.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return model.requisites.size();
-            }
-        });
+        // An adapter is attached only while there are rows, so a scroll position restored with the
+        // view waits for the first rows instead of being used up on an empty list.
+        RequisitesAdapter adapter = (RequisitesAdapter) rvVolumeRequisites.getAdapter();
+        if (adapter == null) {
+            rvVolumeRequisites.setAdapter(new RequisitesAdapter(model));
+        } else {
+            // The attached adapter stays, and with it the place the reader has scrolled to.
+            adapter.update(model);
+        }
     }
 
     @Override
@@ -135,5 +130,42 @@
         tvVolumeRequisitesTitle = null;
         pbVolumeRequisites = null;
         rvVolumeRequisites = null;
+        defaultTitle = null;
+    }
+
+    // Shows the rows of one model at a time; update replaces the model without a new adapter.
+    private class RequisitesAdapter extends RecyclerView.Adapter<VolumeRequisitesHolder> {
+
+        private VolumeRequisitesModel model;
+
+        RequisitesAdapter(VolumeRequisitesModel model) {
+            this.model = model;
+        }
+
+        void update(VolumeRequisitesModel model) {
+            this.model = model;
+            // Every row is bound again, even when the same model object comes back changed.
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public VolumeRequisitesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row keeps the presenter for its click handling.
+            return new VolumeRequisitesHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_volume_requisite, parent, false), presenter);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VolumeRequisitesHolder holder, int position) {
+            // iconTypes and requisites are read by the same position, so both lists must have
+            // equal length.
+            holder.bind(model.iconTypes.get(position), model.requisites.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return model.requisites.size();
+        }
     }
 }
